FormEditText can only show an error that is a fixed string resource, because `error` takes a resource id. Messages that are known only at run time, such as one with a number filled in or one returned by a server, cannot be shown under the field. Let callers also give the error as ready-made text. It should look and behave like a resource error: it hides the description, wins over the valid icon and is ignored while the field is empty. The error set last should be the one shown, and clearing `error` must clear either kind. Existing uses of `error` must keep working.

Today `error` is an `Int?`, and `updateState` turns it into text with `context.getText(it)`. That call takes no format arguments, so the message must be complete in the resources before the app runs. A caller that holds a `CharSequence` has nowhere to put it, although `binding.errorMessage.text` itself would accept one. The limit lies only in the property type and in the four uses of `error` inside `updateState`.

A concrete case shows the gap. Suppose the field contains "ab" and a string resource reads "Use at least %d characters". Assigning that resource id to `error` shows the text with the literal "%d", because `getText` does not format. With the new `errorText` property, the caller formats the string first and assigns "Use at least 8 characters", and exactly that text appears with `R.drawable.error_icon`, while `error` reads null.

I considered letting `error` accept either kind of value, but changing its type would affect every caller that reads or assigns it as an `Int?`. Overloading the resource path with format arguments would solve the "%d" case but not a message that arrives as finished text. A second property typed `CharSequence?` covers both needs and leaves the type of `error` alone. `FragmentLogin2Binding` and `FragmentWelcomeBinding` each expose a `FormEditText`, so the screens behind them probably assign `error` already, and they should not have to change.

Two properties raise the question of which one is shown. I want the last assignment to win, since a stale message from an earlier check would mislead the user. So the `error` setter also drops the literal message, and the `errorText` setter first assigns null to `error`. This also means that `error = null`, which is the existing way to clear an error, removes a literal message too. Without that, code that resets the field through `error` would leave the other message on screen.

Those two setters must not call each other in a loop. I therefore keep the text in a private `errorLiteral`, which the `error` setter clears directly, and `errorText` reads and writes that variable. Assigning `errorText` then runs `updateState` twice, once through `error = null` and once at the end. The first run shows the state without an error and the second shows the final state, both within the same call, so I accept the small extra work in exchange for one place that clears both kinds.

In `updateState` I resolve the message once into a local `errorContent`, which is the literal if there is one and otherwise the resource text. The error text, its visibility, the description's visibility and the icon choice all test that local. The existing comment about precedence stays true, because with a literal error and `valid` true the error text and error icon show and the description is hidden. For a caller that uses only `error`, `errorLiteral` is always null, so `errorContent` is null exactly when `error` is null.

The rule for an empty field has to apply to the new property as well. With no text entered, assigning "Name is taken" to `errorText` stores null, just as `error` stores null for a resource id. I also treat an empty message as no error, because otherwise the icon would appear with a blank line and the description would be hidden for no reason. A caller that mixes both kinds must know that `error` is null while a literal message shows, so the property's KDoc says so.

A test should fill the field, assign `errorText`, and check the message, the error icon and the hidden description, with `valid` set to true. It should then assign a resource to `error` and check that the resource text replaces the literal, and do the same in the opposite order. Further cases are `error = null` after a literal message, which must bring the description back, and both an empty field and an empty message, which must leave `errorText` null. The header comment lists the properties that trigger the shared refresh, so it has to name `errorText` too.

@@ -1,9 +1,9 @@
 /*
  * Wraps an EditText in one inflated layout, together with a title, a password eye toggle, a status
  * icon and an error or description message. The XML attributes are read once at construction and
- * applied to the inner field. The error, description and valid properties each redraw the message
- * and icon through one shared refresh. Text changes go to a single CustomTextChangeListener, which
- * is told apart from programmatic changes by a flag that setText raises and the watcher clears.
+ * applied to the inner field. The error, errorText, description and valid properties each redraw the
+ * message and icon through one shared refresh. Text changes go to a single CustomTextChangeListener,
+ * which is told apart from programmatic changes by a flag that setText raises and the watcher clears.
  * The watcher is installed at construction, removed on detach and added again on attach.
  */
 package org.solvoto.app.clean_feature.common.presentation.custom_views
@@ -39,6 +39,11 @@
     private lateinit var typeFace: Typeface
     private var listener: CustomTextChangeListener? = null
     private var textWatcher: TextWatcher? = null
+    /**
+     * This holds the value of errorText. It is kept apart from that property so that the error
+     * setter can drop it without calling the errorText setter, which itself assigns error.
+     */
+    private var errorLiteral: CharSequence? = null
     /**
      * This flag is raised by setText and cleared after the next text-change callback, so only the
      * change that setText causes counts as programmatic.
@@ -125,13 +130,16 @@
         // An error hides the description and takes the icon ahead of valid. With neither an error
         // nor valid set, the icon is hidden. For example, with error set and valid true, only the
         // error text and error icon show.
-        binding.errorMessage.text = error?.let { context.getText(it) }
-        binding.errorMessage.visible(error != null)
+        // The setters keep at most one of errorLiteral and error set, so their order here does
+        // not decide which one is shown.
+        val errorContent = errorLiteral ?: error?.let { context.getText(it) }
+        binding.errorMessage.text = errorContent
+        binding.errorMessage.visible(errorContent != null)
         binding.descriptionMessage.text = description?.let { context.getText(it) }
-        binding.descriptionMessage.visible(description != null && error == null)
+        binding.descriptionMessage.visible(description != null && errorContent == null)
 
         val drawable = when {
-            error != null -> ContextCompat.getDrawable(context, R.drawable.error_icon)
+            errorContent != null -> ContextCompat.getDrawable(context, R.drawable.error_icon)
             valid -> ContextCompat.getDrawable(context, R.drawable.ic_valid_field)
             else -> null
         }
@@ -158,6 +166,24 @@
             // An error set while the field is empty is stored as null, so an empty field never
             // shows an error. The error must be set again once text is entered.
             field = if (binding.editText.text.isNullOrEmpty()) null else value
+            // Any assignment, including null, also drops a message set through errorText.
+            errorLiteral = null
+            updateState()
+        }
+
+    /**
+     * This is a ready-made error message, for text that is not a plain string resource. It is shown
+     * like error and replaces it, so error is null while this message shows. A later assignment to
+     * error drops this message. A null or empty value means no error.
+     */
+    var errorText: CharSequence?
+        get() = errorLiteral
+        set(value) {
+            // The error setter clears both kinds of error, so the last assignment always wins.
+            error = null
+            // As with error, a message set while the field is empty is not kept.
+            val ignored = binding.editText.text.isNullOrEmpty() || value.isNullOrEmpty()
+            errorLiteral = if (ignored) null else value
             updateState()
         }
 
